Marker.getPosition() spells out the same "no position means null, otherwise box it" rule separately for each environment, and only one copy explains it. State that rule once so the two branches cannot drift apart, with callers getting exactly the results they get today.

getPosition() has an HMS branch and a GMS branch, and each does three things: log the routed call, fetch the vendor point into a local, and turn it into a LatLng. Only the log text, the fetch and the choice of slot really depend on the vendor. The null test and the wrapping are the same decision written twice, and the comment explaining it sits only in the HMS branch. Someone changing what a missing position means could easily fix one environment and leave the other behind.

I want one private helper, toLatLng(gPosition, hPosition), that takes the two slots in the order XBox takes them. Each branch passes its vendor point in its own slot and null in the other. I considered fetching into a shared Object local and wrapping after the if/else, but the environment would then have to be consulted a second time to pick the slot. Letting the branch choose the slot by argument position keeps that choice beside the vendor call, and the two log lines stay where they are.

Under HMS, a vendor point at 24.7, 46.7 gives new LatLng(new XBox(null, position)) today. With the helper, toLatLng(null, point) finds one slot filled and builds the same box. Under GMS, a null vendor position gives null today through the conditional; toLatLng(null, null) finds both slots empty and returns null too. Since each branch always leaves the other slot empty, "both empty" means precisely "the active vendor has no position". Callers pass the result to a bounds builder and compare it with the user's point, so the slot must not move.

The helper's parameters are typed Object, so XBox has to accept that. It already takes vendor points here and vendor markers elsewhere, so its parameters are probably Object, but compiling will confirm it. The explanatory comment belongs on the helper, worded for both environments. A test should pin four cases: a present and a missing position in each environment, checking that a present one lands in the matching slot and the other slot stays empty.

@@ -23,14 +23,10 @@
     public LatLng getPosition() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.maps.model.Marker) this.getHInstance()).getPosition()");
-            com.huawei.hms.maps.model.LatLng position = ((com.huawei.hms.maps.model.Marker) this.getHInstance()).getPosition();
-            // A null vendor position gives null rather than a LatLng around nothing. Otherwise the
-            // point goes in the HMS slot, which is the slot LatLng reads in this environment.
-            return position == null ? null : new LatLng(new XBox(null, position));
+            return toLatLng(null, ((com.huawei.hms.maps.model.Marker) this.getHInstance()).getPosition());
         }
         XmsLog.d("XMSRouter", "((com.google.android.gms.maps.model.Marker) this.getGInstance()).getPosition()");
-        com.google.android.gms.maps.model.LatLng position = ((com.google.android.gms.maps.model.Marker) this.getGInstance()).getPosition();
-        return position == null ? null : new LatLng(new XBox(position, null));
+        return toLatLng(((com.google.android.gms.maps.model.Marker) this.getGInstance()).getPosition(), null);
     }
 
     public String getTitle() {
@@ -113,4 +109,16 @@
         Object mine = GlobalEnvSetting.isHms() ? this.getHInstance() : this.getGInstance();
         return mine == null ? 0 : mine.hashCode();
     }
+
+    /**
+     * Boxes a vendor position. The caller fills only the slot of the active environment, which is
+     * the slot LatLng reads there. When both are null the marker has no position, and the result
+     * is null rather than a LatLng around nothing.
+     */
+    private static LatLng toLatLng(Object gPosition, Object hPosition) {
+        if (gPosition == null && hPosition == null) {
+            return null;
+        }
+        return new LatLng(new XBox(gPosition, hPosition));
+    }
 }
